MultiTypeHandler tells its kinds of wrapped object apart by bare numbers. A constructor stores 20 or 24, and the shared callbacks switch on the same digits, so reading or extending a branch means searching the constructors for what a number stands for. Some kinds have no label at all and simply land in a default branch. Each kind should have a readable name, used both where the object is wrapped and where the shared callbacks choose a branch, and available to other code that reads the public type. The numeric values, existing constructors and behaviour of every callback must stay as they are.

The class wraps one object and remembers what it is through the public int `type`. Every constructor writes a literal into that field, and the shared callbacks `dispatch`, `dispatchValue`, `onAdEvent`, `cleanup` and `onFailure` switch on literals again. The only link between the two ends is that somebody typed the same digits twice. Nothing in `case 20: {` says that it belongs to a `HandleOwner`; I have to read the cast inside the branch or go looking for the constructor that stores 20.

That search is harder than it should be, because the constructors are not in numeric order. The block opens with 0, 5, 23, 12, 2 and 4, and ends with 27, 17 and 1. Someone adding a kind has to scan all of it to learn which number is free. Picking one that is taken is not a compile error, since two constructors may assign the same int without complaint, and the mistake only shows when a callback casts the target to the wrong class.

The default branches are the other weak point. A comment in `dispatch` explains that type 23 lands there, one in `dispatchValue` says the same of 24, one in `onAdEvent` of 17, and one in `cleanup` of 25. These are intended destinations, yet the code itself does not say so. A search for where 24 is handled finds a label in `cleanup` but only prose in `dispatchValue`.

So I want one list that gives each kind a name and its number, with both the constructors and the switches written in terms of it. There are twenty-nine kinds, numbered 0 to 28 without gaps. I list them in numeric order, so the next free value is obvious and a repeated one stands out. The names follow the target classes: `TYPE_HANDLE_OWNER` for `HandleOwner`, `TYPE_AD_OWNER` for `AdOwner`, and so on.

An enum is the tempting alternative, and for a fresh class I would probably choose it. Here `type` is a public final int, so other code may read or compare it as a number, and turning it into an enum would break that. Keeping an enum beside the int would leave two sources for the same fact. Constants of type int keep the field as it is, and because they are compile-time constants they are legal as case labels.

I make the constants public because the field they describe is public. If they were private, any code outside that inspects `type` would have to go on using bare digits, and half of the problem would remain. This adds names to the class's surface, but it takes nothing away and changes nothing that exists.

Another route is to drop the code altogether and test the target with instanceof. That is not equivalent. The number records which constructor was chosen, by the declared type at the call, while instanceof looks at the runtime class. `SettableResult` and `ListenableResult` have separate constructors with codes 4 and 6, and a settable result is probably also a listenable one, so the order of the tests would start to matter. The explicit code avoids that question and I keep it.

In the constructors I route everything through one private constructor taking the code and the target. Each public one then becomes a single line pairing a name with its argument, such as `this(TYPE_AD_OWNER, adOwner)`, and the two final fields are assigned in one place. The private one has two parameters, so it cannot compete in overload resolution with the single-argument public ones. The ad request logging code wraps a `response` and passes it to `modify`, and the ad loader chain wraps `this`; both calls resolve exactly as they do today.

For the default branches I put the intended label directly above `default`, so `case TYPE_AD_OWNER:` and `default: {` share one body. I considered making the default a separate branch that rejects unexpected kinds, which would be stricter. But it would change what happens for a kind that reaches a default now, and a target wrapped under a more general declared type could still satisfy the cast there. That is a behaviour decision and does not belong in a naming change.

Take an `AdOwner` as an example. Today its constructor sets `type` to 24, and `dispatchValue` finds no label for 24, falls to the default, stores the loaded ad and activates it. With the names in place the constructor passes `TYPE_AD_OWNER`, which is still 24, and `dispatchValue` matches that label and runs the same body. In `cleanup`, 24 has its own case that sets `loadedAd` to null under the owner's lock, and it reaches the same statements through the name.

Now take a kind with no label in `cleanup`, such as a `ConfigHandle` with code 0. Today `cleanup` sends it to the default, which calls `flushPending`. Afterwards 0 is `TYPE_CONFIG_HANDLE`, `cleanup` still has no label for it, and it still goes to `flushPending`. Likewise `onFailure` keeps labels only for 6 and 8 and returns for everything else, so an `AdOwner` failure is ignored before and after.

Several comments lean on the numbers and have to move with the code. The text above `dispatch` speaks of case 3 and cases 10 to 12, the one on the view branch says "unlike case 20", and the one in `cleanup` lists 20, 21 and 24. Once the labels are words, those references point at nothing a reader can find nearby, so I reword them by kind. Any comment elsewhere that gives a kind by its number remains true because no number changes, and the list translates it.

The main risk is a slip in copying: a constant with the wrong value, or a constructor paired with the wrong name. The compiler rejects two equal labels in one switch, but it does not notice a swapped pair. I therefore check every constructor against the literal it stores today, and every label against the digit it replaces, including the two labels each for 6, 8, 20 and 21.

A test should pin down the mapping itself: build the handler through each constructor with a typed argument and assert the literal number in `type`, from 0 for `ConfigHandle` to 28 for `EventLogger`. Asserting against the literals and not the names is what catches a changed value. Beyond that, I would cover the shared default bodies, with `dispatchValue` on an `AdOwner` storing and activating the ad, and `cleanup` on a `PendingQueue` flushing it, since those are the places where a label joins an existing default.

@@ -31,7 +31,42 @@
 
 public final class MultiTypeHandler implements ConnectionListener, EventConsumer, EventSink, OverlayListener, CompletionCallback, EngineCallback, VersionSource, RequestFactory, AdapterSource, Initializer, CleanupHook, TimingLogger, EventLogSink, VisibilityListener, ViewStateProcessor, RecordUpdater {
 
-    // selects which kind of target this instance wraps
+    /**
+     * type codes, one for each kind of target and named after the class the matching constructor
+     * accepts. They are listed in numeric order, so a new kind takes the next free number at the
+     * end. The values are visible through the public type field and must not be renumbered
+     */
+    public static final int TYPE_CONFIG_HANDLE = 0;
+    public static final int TYPE_SOURCE_HANDLE = 1;
+    public static final int TYPE_COMMAND_HANDLER = 2;
+    public static final int TYPE_SESSION_REQUEST = 3;
+    public static final int TYPE_SETTABLE_RESULT = 4;
+    public static final int TYPE_MEDIA_HANDLE = 5;
+    public static final int TYPE_LISTENABLE_RESULT = 6;
+    public static final int TYPE_PLAYBACK_TRACKER = 7;
+    public static final int TYPE_CLICK_TRACKER = 8;
+    public static final int TYPE_RESULT_NOTIFIER = 9;
+    public static final int TYPE_AD_EVENT = 10;
+    public static final int TYPE_APP_EVENT_INFO = 11;
+    public static final int TYPE_REPORT_DATA = 12;
+    public static final int TYPE_VIDEO_CONTROLLER = 13;
+    public static final int TYPE_AD_RESPONSE = 14;
+    public static final int TYPE_RESPONSE_DISPATCHER = 15;
+    public static final int TYPE_REQUEST_SOURCE = 16;
+    public static final int TYPE_SOURCE_INFO = 17;
+    public static final int TYPE_ADAPTER_WRAPPER = 18;
+    public static final int TYPE_ADAPTER_INITIALIZER = 19;
+    public static final int TYPE_HANDLE_OWNER = 20;
+    public static final int TYPE_VIEW_OWNER = 21;
+    public static final int TYPE_ADAPTER_FACTORY = 22;
+    public static final int TYPE_ERROR_SOURCE = 23;
+    public static final int TYPE_AD_OWNER = 24;
+    public static final int TYPE_PENDING_QUEUE = 25;
+    public static final int TYPE_VIEW_STATE_PROCESSOR = 26;
+    public static final int TYPE_QUEUE_HANDLE = 27;
+    public static final int TYPE_EVENT_LOGGER = 28;
+
+    // one of the TYPE_ codes above, selects which kind of target this instance wraps
     public final int type;
     /**
      * the wrapped object. Callbacks cast it to the class their branch expects, so a target of
@@ -134,14 +169,15 @@
     }
 
     /**
-     * event delivery keyed by type. Only case 3 reads the event from obj. Cases 10 to 12 treat obj
-     * as the listener for an event stored in target
+     * event delivery keyed by type. Only the session request case reads the event from obj. The ad
+     * event, app event and report data cases treat obj as the listener for an event stored in
+     * target
      */
     @Override
     public void dispatch(Object obj) {
 
         switch (type) {
-            case 3: {
+            case TYPE_SESSION_REQUEST: {
                 // obj must be a ScriptSession. Its engine session completes the SettableResult
                 // held by the SessionRequest target
                 ScriptSession theEvent = (ScriptSession) obj;
@@ -152,26 +188,28 @@
                 result.set(session);
                 break;
             }
-            case 10: {
+            case TYPE_AD_EVENT: {
                 // target holds the event built at construction, and the same event goes to
                 // whichever listener is passed in
                 AdEvent adEvent = (AdEvent) (target);
                 ((AdEventListener) obj).handleEvent(adEvent);
                 break;
             }
-            case 11: {
+            case TYPE_APP_EVENT_INFO: {
                 AppEventInfo appEventInfo = (AppEventInfo) (target);
                 ((AppEventListener) obj).onAppEvent(appEventInfo);
                 break;
             }
-            case 12: {
+            case TYPE_REPORT_DATA: {
                 ReportData reportData = (ReportData) (target);
                 ((ReportListener) obj).onReport(reportData);
                 break;
             }
 
-            // type 23 (ErrorSource constructor) lands here. The target must also be an
-            // ErrorDetails, whose code and detail form the ErrorInfo given to the listener
+            // kinds without their own case share this branch. The target must be an ErrorSource
+            // that is also an ErrorDetails, whose code and detail form the ErrorInfo given to the
+            // listener
+            case TYPE_ERROR_SOURCE:
             default: {
                 ErrorSource errorSource = (ErrorSource) (target);
                 ((ErrorListener) obj).onError(new ErrorInfo(((ErrorDetails) errorSource).code, ((ErrorDetails) errorSource).detail));
@@ -189,11 +227,11 @@
         switch (type) {
             // drops the target result from the pending registry on success, just as onFailure does
             // on failure. The value is ignored
-            case 6: {
+            case TYPE_LISTENABLE_RESULT: {
                 PendingRegistry.pending.remove((ListenableResult) target);
                 break;
             }
-            case 8: {
+            case TYPE_CLICK_TRACKER: {
                 ClickTracker tracker = (ClickTracker) target;
                 UrlPinger pinger = tracker.pinger;
                 UrlBuilder urlBuilder = tracker.urlBuilder;
@@ -212,13 +250,13 @@
                 break;
             }
             // the Boolean is not inspected, so the listener is told it is done whatever the value
-            case 9: {
+            case TYPE_RESULT_NOTIFIER: {
                 Boolean boolInstance = (Boolean) obj;
                 ResultNotifier notifier = (ResultNotifier) target;
                 notifier.listener.notifyDone();
                 break;
             }
-            case 15: {
+            case TYPE_RESPONSE_DISPATCHER: {
                 AdResponse adResponse = (AdResponse) obj;
                 ResponseDispatcher dispatcher = (ResponseDispatcher) target;
                 dispatcher.listener.onResponse(new ResponseEvent(adResponse));
@@ -227,7 +265,7 @@
             // swaps handles under the owner's lock. Any previous handle is deactivated before the
             // new one is stored and activated, so only the newest stays active. A null obj throws
             // NullPointerException at activate, after the old handle was already deactivated
-            case 20: {
+            case TYPE_HANDLE_OWNER: {
                 ActiveHandle handle = (ActiveHandle) obj;
                 HandleOwner handleOwner = (HandleOwner) target;
                 synchronized (handleOwner) {
@@ -239,8 +277,9 @@
                 }
                 break;
             }
-            // unlike case 20, any previous view is overwritten without being deactivated
-            case 21: {
+            // unlike the handle owner case, any previous view is overwritten without being
+            // deactivated
+            case TYPE_VIEW_OWNER: {
                 ActiveView activeView = (ActiveView) obj;
                 ViewOwner viewOwner = (ViewOwner) target;
                 synchronized (viewOwner) {
@@ -249,8 +288,9 @@
                 }
                 break;
             }
-            // type 24 (AdOwner constructor) lands here. The loaded ad is stored and activated
-            // under the owner's lock
+            // kinds without their own case share this branch, which expects an AdOwner. The loaded
+            // ad is stored and activated under the owner's lock
+            case TYPE_AD_OWNER:
             default: {
                 LoadedAd loadedAd= (LoadedAd) obj;
                 AdOwner adOwner = (AdOwner) target;
@@ -326,13 +366,13 @@
     }
 
     /**
-     * rewrites the event context keyed by type. Type 14 stamps the response source's identifier
-     * into the event's client info. Other types set the session metadata's source
+     * rewrites the event context keyed by type. An ad response stamps its source's identifier into
+     * the event's client info. Other types set the session metadata's source
      */
     @Override
     public void onAdEvent(EventContext eventContext) {
         switch(type) {
-            case 14: {
+            case TYPE_AD_RESPONSE: {
                 EventBuilder eventBuilder = eventContext.getEvent().toBuilder();
                 MessageBuilder infoBuilder = (ClientInfoBuilder) eventContext.getEvent().getClientInfo().toBuilder();
                 AdResponse adResponse = (AdResponse) target;
@@ -357,8 +397,9 @@
                 eventContext.setEvent(eventBuilder);
                 break;
             }
-            // type 17 (SourceInfo constructor) lands here, and the target becomes the metadata's
-            // source
+            // kinds without their own case share this branch, which expects a SourceInfo. The
+            // target becomes the metadata's source
+            case TYPE_SOURCE_INFO:
             default: {
                 MetadataBuilder metadataBuilder = eventContext.session.getMetadata().toBuilder();
                 if (metadataBuilder.built) {
@@ -392,11 +433,11 @@
         switch (type) {
             // fails the target result with an EngineException, so anything waiting on it sees an
             // exception rather than a session
-            case 4: {
+            case TYPE_SETTABLE_RESULT: {
                 ((SettableResult) target).setException(new EngineException("Cannot get Javascript Engine", 0));
                 break;
             }
-            case 13: {
+            case TYPE_VIDEO_CONTROLLER: {
                 VideoController videoHost = (VideoController) target;
                 NativeAdState adState = videoHost.nativeState;
                 // with no native state yet nothing happens. Otherwise the renderer is notified
@@ -408,31 +449,32 @@
                 }
                 break;
             }
-            // cases 20, 21 and 24 clear the field that dispatchValue set, under the same lock,
-            // without deactivating it
-            case 20: {
+            // the handle, view and ad owner cases clear the field that dispatchValue set, under
+            // the same lock, without deactivating it
+            case TYPE_HANDLE_OWNER: {
                 HandleOwner handleOwner = (HandleOwner) target;
                 synchronized (handleOwner) {
                     handleOwner.activeHandle = null;
                 }
                 break;
             }
-            case 21: {
+            case TYPE_VIEW_OWNER: {
                 ViewOwner viewOwner = (ViewOwner) target;
                 synchronized (viewOwner) {
                     viewOwner.activeView = null;
                 }
                 break;
             }
-            case 24: {
+            case TYPE_AD_OWNER: {
                 AdOwner adOwner = (AdOwner) target;
                 synchronized (adOwner) {
                     adOwner.loadedAd = null;
                 }
                 break;
             }
-            // other types, type 25 (PendingQueue constructor) among them, flush the queue. A
-            // target of any other class fails the cast
+            // kinds without their own case share this branch, which flushes the queue. A target
+            // that is not a PendingQueue fails the cast
+            case TYPE_PENDING_QUEUE:
             default:
                 flushPending();
 
@@ -440,152 +482,132 @@
     }
 
     /**
-     * each constructor sets a distinct type code for its target class. These codes choose the
-     * switch branches above
+     * shared by every public constructor below. It does not check that the code fits the target,
+     * so each caller must pass the TYPE_ code named after its own parameter class
+     */
+    private MultiTypeHandler(int type, Object target) {
+        this.type = type;
+        this.target = target;
+    }
+
+    /**
+     * each public constructor pairs its target class with a distinct TYPE_ code. These codes
+     * choose the switch branches in the shared callbacks
      */
     public MultiTypeHandler(ConfigHandle obj) {
-        type = 0;
-        target = obj;
+        this(TYPE_CONFIG_HANDLE, obj);
     }
 
     public MultiTypeHandler(MediaHandle obj) {
-        type = 5;
-        target = obj;
+        this(TYPE_MEDIA_HANDLE, obj);
     }
 
     public MultiTypeHandler(ErrorSource obj) {
-        type = 23;
-        target = obj;
+        this(TYPE_ERROR_SOURCE, obj);
     }
 
     public MultiTypeHandler(ReportData obj) {
-        type = 12;
-        target = obj;
+        this(TYPE_REPORT_DATA, obj);
     }
 
     public MultiTypeHandler(CommandHandler obj) {
-        type = 2;
-        target = obj;
+        this(TYPE_COMMAND_HANDLER, obj);
     }
 
     public MultiTypeHandler(SettableResult obj) {
-        type = 4;
-        target = obj;
+        this(TYPE_SETTABLE_RESULT, obj);
     }
 
     public MultiTypeHandler(PlaybackTracker obj) {
-        type = 7;
-        target = obj;
+        this(TYPE_PLAYBACK_TRACKER, obj);
     }
 
     public MultiTypeHandler(ClickTracker obj) {
-        type = 8;
-        target = obj;
+        this(TYPE_CLICK_TRACKER, obj);
     }
 
     public MultiTypeHandler(SessionRequest obj) {
-        type = 3;
-        target = obj;
+        this(TYPE_SESSION_REQUEST, obj);
     }
 
     public MultiTypeHandler(AdEvent obj) {
-        type = 10;
-        target = obj;
+        this(TYPE_AD_EVENT, obj);
     }
 
     public MultiTypeHandler(ResultNotifier obj) {
-        type = 9;
-        target = obj;
+        this(TYPE_RESULT_NOTIFIER, obj);
     }
 
     public MultiTypeHandler(VideoController videoController) {
-        type = 13;
-        target = videoController;
+        this(TYPE_VIDEO_CONTROLLER, videoController);
     }
 
     public MultiTypeHandler(ResponseDispatcher cls) {
-        type = 15;
-        target = cls;
+        this(TYPE_RESPONSE_DISPATCHER, cls);
     }
 
     public MultiTypeHandler(AdapterInitializer initializer) {
-        type = 19;
-        target = initializer;
+        this(TYPE_ADAPTER_INITIALIZER, initializer);
     }
 
     public MultiTypeHandler(HandleOwner handleOwner) {
-        type = 20;
-        target = handleOwner;
+        this(TYPE_HANDLE_OWNER, handleOwner);
     }
 
     public MultiTypeHandler(ViewOwner adapterInstance) {
-        type = 21;
-        target = adapterInstance;
+        this(TYPE_VIEW_OWNER, adapterInstance);
     }
 
     public MultiTypeHandler(AdapterFactory adapterFactory) {
-        type = 22;
-        target = adapterFactory;
+        this(TYPE_ADAPTER_FACTORY, adapterFactory);
     }
 
     public MultiTypeHandler(AdOwner adOwner) {
-        type = 24;
-        target = adOwner;
+        this(TYPE_AD_OWNER, adOwner);
     }
 
     public MultiTypeHandler(AdResponse adResponse) {
-        type = 14;
-        target = adResponse;
+        this(TYPE_AD_RESPONSE, adResponse);
     }
 
     public MultiTypeHandler(AdapterWrapper wrapperInstance) {
-        type = 18;
-        target = wrapperInstance;
+        this(TYPE_ADAPTER_WRAPPER, wrapperInstance);
     }
 
     public MultiTypeHandler(PendingQueue queue) {
-        type = 25;
-        target = queue;
+        this(TYPE_PENDING_QUEUE, queue);
     }
 
     public MultiTypeHandler(ViewStateProcessor processor) {
-
-        type = 26;
-        target = processor;
+        this(TYPE_VIEW_STATE_PROCESSOR, processor);
     }
 
     public MultiTypeHandler(EventLogger logger) {
-        type = 28;
-        target = logger;
+        this(TYPE_EVENT_LOGGER, logger);
     }
 
     public MultiTypeHandler(RequestSource obj) {
-        type = 16;
-        target = obj;
+        this(TYPE_REQUEST_SOURCE, obj);
     }
 
     public MultiTypeHandler(ListenableResult result) {
-        type = 6;
-        target = result;
+        this(TYPE_LISTENABLE_RESULT, result);
     }
 
     public MultiTypeHandler(AppEventInfo obj) {
-        type = 11;
-        target = obj;
-    }
+        this(TYPE_APP_EVENT_INFO, obj);
+    }
+
     public MultiTypeHandler(QueueHandle queueHandle) {
-        type = 27;
-        target = queueHandle;
+        this(TYPE_QUEUE_HANDLE, queueHandle);
     }
 
     public MultiTypeHandler(SourceInfo sourceInfo) {
-        type = 17;
-        target = sourceInfo;
+        this(TYPE_SOURCE_INFO, sourceInfo);
     }
 
     public MultiTypeHandler(SourceHandle obj) {
-        type = 1;
-        target = obj;
+        this(TYPE_SOURCE_HANDLE, obj);
     }
 
     /**
@@ -614,11 +636,11 @@
 
         switch(type){
             // same removal as on success, so the registry entry is dropped however the result ends
-            case 6:{
+            case TYPE_LISTENABLE_RESULT:{
                 PendingRegistry.pending.remove((ListenableResult) target);
                 break;
             }
-            case 8:{
+            case TYPE_CLICK_TRACKER:{
                 ClickTracker tracker = (ClickTracker) target;
                 UrlPinger pinger = tracker.pinger;
                 UrlBuilder urlBuilder = tracker.urlBuilder;
